The writer decides whether to start its output with FULL_CONFIG by searching the raw class path string for the two config XML jar names. Any entry whose path merely contains one of those names suppresses the marker. That covers a renamed or backup copy such as OldKinConfgXML.jar or KinConfgXML.jar.bak, and any directory whose path includes the name. The output then silently changes meaning. The marker should be left out only when one of those jars is really on the class path as an entry of its own. A missing class path should not crash the write.

Today the public writeStream that fills a StringBuffer reads java.class.path and calls indexOf on it twice, once for "KinConfgXML.jar" and once for "KinConfigXml.jar". If neither search finds anything, it appends "FULL_CONFIG " before the instances. The comment above the test already says this is a substring test and not a test for a whole path entry. That admission is the bug. The decision is meant to track whether a particular jar is loaded, but it actually tracks whether a sequence of characters appears anywhere in the path string.

The consequences are easy to construct. Take a class path of "/opt/app/lib/OldKinConfgXML.jar:/opt/app/lib/core.jar". indexOf("KinConfgXML.jar") finds a match inside the first entry, so the condition is false and FULL_CONFIG is not written, even though the jar in question is not there. The same happens with "lib/KinConfgXML.jar.bak" and with a directory entry like "/work/KinConfgXML.jar.d/classes". The FULL_CONFIG token is part of the text the parser reads back, so a stray file name next to the real jars changes what the saved configuration means.

There is also a smaller fault in the same lines. System.getProperty can return null, and cp.indexOf would then throw a NullPointerException out of a method whose only job is to produce text. That is unlikely in a normal JVM, but it is unlikely rather than impossible. The new check has to deal with the value anyway, so it should define the result for that case too.

The fix is to treat the class path as what it is, a list of entries joined by the platform path separator. I split it into entries, take the file name part of each one, and compare that name for exact equality with the two jar names. FULL_CONFIG is then left out only when some entry names one of those jars exactly. Whatever directory the entry sits in does not matter.

For splitting I use StringTokenizer with File.pathSeparator as the delimiter. The file already uses pre-generics collections and StringBuffer, so StringTokenizer fits its style better than String.split. It also avoids any thought about regex syntax in the separator. StringTokenizer skips empty tokens, so a path with "::" or a trailing separator yields no empty entry to compare. That would be harmless anyway, because an empty name never equals a jar name.

For the file name part I take the text after whichever comes later of the last '/' and the last File.separatorChar. On Unix both are '/', so this is just the last slash. On Windows, entries may use either '\' or '/', and taking the later of the two handles mixed forms such as "C:\app/lib\KinConfgXML.jar". A bare relative entry "KinConfgXML.jar" has neither character, so the cut index is -1 and the whole entry is the name. An entry ending in a separator gives an empty name and does not match. That is right: a trailing separator marks a directory, not the jar. I do not trim whitespace. The JVM does not trim entries either, so " KinConfgXML.jar" is a different path and should not count.

I keep the comparison case-sensitive with String.equals. The current indexOf calls are case-sensitive too, and the two names already differ in spelling and case ("Confg" against "Config", "XML" against "Xml"). That looks like a deliberate list of the real file names, not a loose pattern. Making the match case-insensitive would be a second, separate change in behaviour.

I considered keeping indexOf and only checking what comes before and after the hit, for example requiring a separator or the string start before it and a path separator or the string end after it. That works, but it takes fiddly index arithmetic that must be repeated for each jar name, and it still reads as a string search rather than an entry test. Splitting once and comparing names is easier to reason about, and it extends naturally if another jar name is ever needed. So the two names move into a private static final array next to the trace unit, and the loop walks that array instead of repeating a condition per name.

The work goes into a private method that takes the class path string and returns whether one of the jars is present. It opens and closes a trace Function with Function.Private, the way writeInstances and writeSections do. I make sure f.exit() runs on the single path out by collecting the result in a local and breaking out of the inner loop. The outer loop stops once the flag is set, so there is no early return inside the loops that could skip the exit. A null class path returns false from that method. writeStream therefore appends FULL_CONFIG in that case, just as it does when the path lists neither jar. The name extraction is a small separate helper next to indent. It holds only the cut arithmetic and needs no tracing.

The comment above the condition in writeStream is now false, since the test is no longer a substring search. I replace it with one that says what holds: the marker is written unless one of the jars is a whole entry, and a missing class path counts as one without them. The class Javadoc describes the output format but says nothing about where FULL_CONFIG comes from. I add a short paragraph there, because that rule is part of the text this class produces.

Two examples show the difference. For "/opt/app/lib/OldKinConfgXML.jar:/opt/app/lib/core.jar" on Unix, the present code finds a substring hit and writes no FULL_CONFIG. The new code produces the names "OldKinConfgXML.jar" and "core.jar", neither equals a jar name, and the output starts with "FULL_CONFIG ". For "/opt/app/lib/KinConfgXML.jar:/opt/app/lib/core.jar", both versions leave the marker out: the old one because of the substring, the new one because the first entry's name is exactly "KinConfgXML.jar". With a null class path the present code throws a NullPointerException. The new code writes "FULL_CONFIG " followed by the instances.

Callers see no change in signatures. AgentConfig builds text through writeStream with a StringBuffer, and the parser test writes a file through the filename overload. Both get the same output as before unless their class path holds a jar name as a mere substring of a longer entry. The filename overload delegates to the StringBuffer one, so it inherits the fix without changes of its own. The escaping, the layout of instances and sections, and the file writing stay exactly as they are.

A test should fix the behaviour at the level of the decision, since the real class path is hard to control from a test. It should cover the exact jar name as a full entry and as a bare relative entry, a longer name that contains the jar name, a ".bak" suffix, a directory path that contains the name, an entry ending in a separator, empty entries from doubled separators, and null. Checking both jar names guards against a typo in the array. One end-to-end case through writeStream with the running test class path should confirm that "FULL_CONFIG " still leads the output there. That is very probably true, because the test setup is unlikely to load either jar.

@@ -5,17 +5,23 @@
 import com.ibm.tivoli.monitoring.deployment.config.trace.UnitFactory;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 /**
  * Writes an AgentConfig as text: each instance as INSTANCE=name with a bracketed, tab-indented
  * list of sections, and each section as a bracketed list of { key=value } pairs. Special chars are
  * escaped with a backslash.
+ * <p>
+ * The text starts with FULL_CONFIG unless one of the config XML jars is on the class path. A jar
+ * counts only when it is a class path entry of its own whose file name is exactly that jar name; a
+ * longer file name, or a directory whose path merely contains the name, does not count.
  */
 public class ConfigWriter
     implements AgentConfigParserConstants
@@ -25,15 +31,21 @@
 
   static Unit unit = UnitFactory.getUnit("ConfigWriter", "com.ibm.tivoli.candle.deployment.config", "Revision 1.4");
 
+  /**
+   * File names of the jars whose presence on the class path suppresses FULL_CONFIG. Each is compared
+   * with the file name part of every class path entry, not searched for in the raw string.
+   */
+  private static final String[] CONFIG_XML_JARS = { "KinConfgXML.jar", "KinConfigXml.jar" };
+
   public void writeStream(StringBuffer s, AgentConfig config)
   {
     Function f = unit.entry(Function.Public, "writeStream");
 
     String cp = System.getProperty("java.class.path");
 
-    // FULL_CONFIG is written unless either jar name occurs anywhere in the class path string; this
-    // is a substring test, not a test for a whole path entry.
-    if ((cp.indexOf("KinConfgXML.jar") == -1) && (cp.indexOf("KinConfigXml.jar") == -1))
+    // FULL_CONFIG is written unless one of the config XML jars is a whole entry of the class path.
+    // A missing class path counts as one that holds neither jar.
+    if (!isConfigXmlJarOnClassPath(cp))
     {
       s.append("FULL_CONFIG ");
     }
@@ -67,6 +79,42 @@
     }
 
     f.exit();
+  }
+
+  /**
+   * Tells whether any class path entry is one of CONFIG_XML_JARS. Entries are split on the platform
+   * path separator and only their file name part is compared, so "lib/KinConfgXML.jar" counts but
+   * "lib/OldKinConfgXML.jar" and "lib/KinConfgXML.jar.bak" do not. A null class path gives false.
+   */
+  private boolean isConfigXmlJarOnClassPath(String classPath)
+  {
+    Function f = unit.entry(Function.Private, "isConfigXmlJarOnClassPath");
+
+    boolean found = false;
+
+    if (classPath != null)
+    {
+      StringTokenizer entries = new StringTokenizer(classPath, File.pathSeparator);
+
+      while (!found && entries.hasMoreTokens())
+      {
+        String name = entryFileName(entries.nextToken());
+
+        for (int i = 0; i < CONFIG_XML_JARS.length; i++)
+        {
+          if (name.equals(CONFIG_XML_JARS[i]))
+          {
+            found = true;
+
+            break;
+          }
+        }
+      }
+    }
+
+    f.exit();
+
+    return found;
   }
 
   private void writeInstances(AgentConfig config, StringBuffer s)
@@ -185,6 +233,17 @@
     return ret.toString();
   }
 
+  /**
+   * Returns the file name part of one class path entry: the text after the last '/' or platform
+   * separator char. An entry with neither is returned whole; one ending in a separator gives "".
+   */
+  private String entryFileName(String entry)
+  {
+    int cut = Math.max(entry.lastIndexOf('/'), entry.lastIndexOf(File.separatorChar));
+
+    return entry.substring(cut + 1);
+  }
+
   private void indent(StringBuffer s, int indentAmount)
   {
     for (int i = 0; i < indentAmount; i++)
